An order item operation log detail can only be filled one loose field at a time. An operator's id, name and source, or an authoriser's id and name, easily end up half replaced. Adding a single piece of ext information means supplying a whole map first. Readers must work out for themselves whether somebody other than the operator authorised the operation.

Let a detail be recorded in a few chained steps, timed at creation unless told otherwise. Let single ext entries be added and read without altering a map the caller supplied. Let the message answer the authorisation questions. Existing getters, setters and message properties must stay the same.

This class is a message that says what was done to one order item, by whom, with whose authority, and when. At present it is purely a bag of getters and setters: its header says that each one stores or returns the value as given, and its class comment says every field may be null. That is a fine contract for transport, but it leaves all the meaning to the code that fills and reads the message.

The first awkwardness is that the fields form groups and the class does not know it. The operator is an id, a name and a source; the authoriser is an id and a name. Each has its own setter, so a caller that reuses or corrects a detail can replace the id and forget the name. The result is a log entry that pairs one person's id with another person's name, which is about the worst thing an operation log can contain, because nothing about it looks wrong.

The second is the ext map. The getter returns the stored map itself, and the setter stores whatever it is given. If nothing has been set, getExtMap() returns null, so a caller wanting to note one extra fact has to check for null, create a map, set it, and only then put the entry. Calling getExtMap().put("reason", "cold") on a fresh detail ends in a NullPointerException.

There is also a subtler trap in the same place. PosOrderItemOperateLogMessage holds a list of these details, so it is natural to prepare several at once, and a caller may well hand the same map to each. Suppose two details both receive one map holding table=5, and the caller then puts reason=cold through the first one's getter. The second detail now also says reason=cold, though nobody said that about its item.

I therefore want a small set of chained methods that follow the groups. A static of takes the item id, the operation type and the note; operatedBy takes the operator's id, name and source; authorizedBy takes the authoriser's id and name; operatedAt takes a time; withExt takes one key and one value. Each group method assigns all of its fields every time, so a second operatedBy call with a null name clears the old name instead of leaving it beside a new id.

I considered constructors instead, but up to ten positional arguments, most of them strings, would be easy to get wrong, and declaring one would also mean spelling out the no-argument constructor that whatever deserialises the message probably needs. A separate builder class would repeat every field for little gain, since the message is mutable anyway. Chained methods on the message itself mix freely with the existing setters, so callers can adopt them gradually.

For the time, of stamps the detail with the current moment. A log entry without a time is of little use, and the usual case is surely that the record is made as the operation happens. When it is not, or when several items should carry exactly the same moment, operatedAt overrides the stamp. It stores the Date it is given without copying, just as setOperateTime does, so the two routes behave alike. The comment on getOperateTime names only the setter as the source of the instance, so it has to mention the other two sources as well.

For ext entries, withExt builds a new LinkedHashMap, copies in whatever is currently stored, puts the new entry and stores the result. In the example above, calling withExt("reason", "cold") on the first detail leaves it with table=5 and reason=cold, while the second detail and the caller's own map still hold only table=5. On a fresh detail the same call gives a map with the single entry. It also works when the supplied map cannot be modified, where putting into it directly would throw.

The cost is one copy per call, which does not matter for a handful of entries. I choose LinkedHashMap so that existing entries keep the order in which the supplied map iterates and new keys follow at the end. There is one consequence to document: a reference obtained from getExtMap() before a withExt call no longer reflects the message afterwards. The getter still returns the stored map itself, so code that only uses the getter and setter sees no difference, but its comment must say how long that connection lasts.

Reading has a matching gap, so extValue returns the entry for a key, or null when there is no map or no such key. It does not distinguish a missing key from a key stored with a null value; a reader who needs that can still ask the map. I do not filter null keys or values in withExt either, because the class accepts values as given everywhere else.

The authorisation questions are where readers are most likely to disagree with one another. hasAuthorizer answers whether any authoriser is recorded, by id or by name, treating an empty string like null. authorizedByAnother answers whether somebody else approved the operation. With operator id 17 and authoriser id 17, the first is true and the second false; with authoriser id 3, both are true.

I compare ids only in authorizedByAnother. Names need not be unique, and the same person may appear under two spellings, so a comparison of names could both miss a real second person and invent one. If either id is missing, the method answers false: the record does not prove that two people were involved, and a reader should not be told that it does. A detail with an authoriser name but no id therefore has an authoriser, yet does not count as authorised by another.

Since this is a message, its serialised shape matters more than its convenience. Methods called getX or isX with no arguments are what bean-style serialisers commonly pick up, and an extra boolean property would then travel with every detail. That is why the public query methods are hasAuthorizer, authorizedByAnother and extValue; the small isRecorded helper is private, static and takes an argument. How the message is actually serialised still has to be checked, but these names should be safe with the usual conventions. No field is introduced either.

Tests should pin down the parts that are easy to break later. A second operatedBy or authorizedBy call must replace the whole group, nulls included. withExt must work with no map, with an unmodifiable map and with a map shared by two details, leaving the supplied map untouched. authorizedByAnother needs equal ids, different ids and each id missing or empty. The time from of should fall between two readings of the clock, and operatedAt must replace it with the very instance passed in. A bean introspection check that the property names are unchanged would guard the message shape.

@@ -2,6 +2,9 @@
  * Plain message object describing one operation performed on a single order item: which item, what
  * kind of operation, a note, who did it and from where, who authorised it, and when. Each field
  * has a getter and setter that store or return the value as given, with no validation or copying.
+ * Values that belong together can also be recorded in one chained call: the item and its operation,
+ * the operator and source, the authoriser, the time, and single ext entries. Query methods tell
+ * whether the operation was authorised and whether somebody other than the operator did so.
  * Instances are collected into the detail list of PosOrderItemOperateLogMessage, which groups them
  * under one order id.
  */
@@ -10,10 +13,15 @@
 import com.ralrolia.saas.pos.common.enums.OrderOperateLogTypeEnum;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Every field may be null; nothing in the class enforces required values.
+ * <p>
+ * The chained methods fill the same fields as the setters and can be mixed with them. Neither they
+ * nor the public query methods are named like getters or setters, so they add no bean properties
+ * to the message.
  */
 public  class PosOrderItemOperateLogDetailMessage {
 
@@ -66,6 +74,21 @@
      */
     private Date operateTime;
 
+    /**
+     * Starts a record of one operation on one order item, stamped with the current time. Use
+     * operatedAt when the operation happened at another moment.
+     */
+    public static PosOrderItemOperateLogDetailMessage of(String orderItemId,
+                                                         OrderOperateLogTypeEnum operateType,
+                                                         String operateNote) {
+        PosOrderItemOperateLogDetailMessage detail = new PosOrderItemOperateLogDetailMessage();
+        detail.setOrderItemId(orderItemId);
+        detail.setOperateType(operateType);
+        detail.setOperateNote(operateNote);
+        detail.setOperateTime(new Date());
+        return detail;
+    }
+
     public String getOrderItemId() {
         return orderItemId;
     }
@@ -82,6 +105,18 @@
         this.operateNote = operateNote;
     }
 
+    /**
+     * Records who performed the operation and from where. All three values are replaced together,
+     * so nothing of an earlier operator is left behind.
+     */
+    public PosOrderItemOperateLogDetailMessage operatedBy(String operatorId, String operatorName,
+                                                          String operateSource) {
+        this.operatorId = operatorId;
+        this.operatorName = operatorName;
+        this.operateSource = operateSource;
+        return this;
+    }
+
     public String getOperatorId() {
         return operatorId;
     }
@@ -107,7 +142,8 @@
     }
 
     /**
-     * Returns the stored map itself, so changes made by the caller show up in this message.
+     * Returns the stored map itself, so changes made by the caller show up in this message until
+     * withExt or setExtMap replaces the map.
      */
     public Map<String, String> getExtMap() {
         return extMap;
@@ -117,6 +153,27 @@
         this.extMap = extMap;
     }
 
+    /**
+     * Adds or overwrites one ext entry. The entries are first copied to a new map, so a map passed
+     * to setExtMap is never changed here and may be unmodifiable or shared between items.
+     */
+    public PosOrderItemOperateLogDetailMessage withExt(String key, String value) {
+        Map<String, String> entries = new LinkedHashMap<>();
+        if (extMap != null) {
+            entries.putAll(extMap);
+        }
+        entries.put(key, value);
+        this.extMap = entries;
+        return this;
+    }
+
+    /**
+     * Returns the value of one ext entry, or null when there is no ext map or no such key.
+     */
+    public String extValue(String key) {
+        return extMap == null ? null : extMap.get(key);
+    }
+
     public String getAuthName() {
         return authName;
     }
@@ -134,7 +191,36 @@
     }
 
     /**
-     * Returns the same mutable Date instance that was passed to setOperateTime.
+     * Records who authorised the operation. Both values are replaced together.
+     */
+    public PosOrderItemOperateLogDetailMessage authorizedBy(String authUserId, String authName) {
+        this.authUserId = authUserId;
+        this.authName = authName;
+        return this;
+    }
+
+    /**
+     * Whether an authoriser is recorded, by id or by name. Empty strings count as not recorded.
+     */
+    public boolean hasAuthorizer() {
+        return isRecorded(authUserId) || isRecorded(authName);
+    }
+
+    /**
+     * Whether somebody other than the operator authorised the operation. Only ids are compared,
+     * because names need not be unique; when either id is missing the answer is false.
+     */
+    public boolean authorizedByAnother() {
+        return isRecorded(authUserId) && isRecorded(operatorId) && !authUserId.equals(operatorId);
+    }
+
+    private static boolean isRecorded(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Returns the same mutable Date instance that was passed to setOperateTime or operatedAt, or
+     * that was created by of.
      */
     public Date getOperateTime() {
         return operateTime;
@@ -145,6 +231,15 @@
     }
 
     /**
+     * Records when the operation happened, replacing the time stamped by of. The Date is stored as
+     * given, like in setOperateTime.
+     */
+    public PosOrderItemOperateLogDetailMessage operatedAt(Date operateTime) {
+        this.operateTime = operateTime;
+        return this;
+    }
+
+    /**
      * The operation kind is typed as OrderOperateLogTypeEnum rather than a string, so only that
      * enum's constants or null can be stored.
      */
